The schema rejection test is too weak to catch a parser that reports the wrong line. Every broken input is written on one line, so "line 1" is the only number it can ever expect. The check is also a plain substring test, so a message naming line 12 or line 15 would pass it as well. Only the REPORT schema is exercised.

Broken input should be spread over several lines, and the message should be required to name exactly the line of the fault. CONFIG input should be covered too, so that a wrong position in the error is caught.

Today rejectsFilesThatBreakTheSchema loops over two broken inputs, parses each with schemaType.REPORT, and expects an RPEException whose message contains the text "line 1". The loop and the two inputs are sound. The weakness is in what the check can tell apart.

Both inputs are single-line strings. Whatever line number the parser puts into its message, the only correct answer for such input is 1. So the test never shows whether the number comes from the actual location of the fault. It could just as well be a constant, or the line of the root element. A parser that always reported line 1, or that reported the line of the enclosing feature instead of the offending element, would pass unchanged.

The second problem is the check itself. String.contains("line 1") is satisfied by "line 1", but also by "line 10" through "line 19", "line 100", and so on. Take an example: a message saying the fault is at "line 12". Under the present check, contains("line 1") is true and the test passes, although line 12 is not line 1. Once inputs grow past nine lines, a substring check can no longer pin a line number, so sharpening the inputs alone is not enough. The comparison has to become exact as well.

I want one place that performs the rejection check, so every case states its input, its schema type and its expected line, and the exact comparison is written once. A static helper next to parse, called assertRejected, takes the XML, the schemaType and the expected line. It calls parse, calls fail(xml) if nothing is thrown, and on RPEException matches the message against the pattern "line " + line + "(?!\\d)" using java.util.regex.Pattern. The negative lookahead means the number must not be followed by another digit. "line 12," matches an expected 12, "line 1 " matches an expected 1, and "line 12" no longer matches an expected 1.

fail throws an AssertionError, not an RPEException, so the catch cannot swallow it, just as in the present loop. The failure message is still the message text itself, as in the present assertTrue, so a failing run shows what the parser actually said. Pattern is from the standard library and needs one new import beside java.nio.file.Files.

I considered a simpler comparison, such as looking for "line " + line + " " or "line " + line + ",". That would rest on guesses about the character after the number, which these lines do not show. The lookahead assumes only what the existing check already assumes: that the message has the word "line", a space, and the number. Nothing about what follows. A full regex over the whole message would assume even more of its format, so I stay with find() on the narrow pattern.

The existing loop keeps both inputs exactly as they are and now calls assertRejected(xml, schemaType.REPORT, 1). This is strictly stronger than before: each input must still be rejected with an RPEException naming line 1, and now it must name line 1 exactly. The comment above the array gains a sentence saying the inputs are single lines, which is why 1 is the expected number.

The new cases live in a separate test that puts faults on known lines. The first is a report whose root, feature and misspelled proprety element each sit on their own line, so the fault is on line 3. A parser that names the root's line or the feature's line fails here.

The second case prefixes the config-rooted input with an XML declaration on the first line, which moves the wrong root to line 2. An XML declaration is only legal at the very start of the document, so this is a well-formed way to shift the root without leading whitespace.

The third case targets the two-digit trap directly. After the report root, a loop appends ten comment lines, numbered 2 to 11, so the feature holding the misspelled element lands on line 12. I use comments for padding rather than extra features or properties because comments are allowed anywhere in element content and cannot themselves break the schema. Schema-valid padding features would rest on guesses about which attributes are required.

The expected line for an element fault is probably where the parser finishes reading the offending start tag. That is why each offending tag is kept whole on a single line. Then the start and end of the tag agree, and the expected number does not depend on which of the two the parser reports.

CONFIG input is never rejected anywhere in the file today, although parsesAConfigurationAndNestedExpressions shows that CONFIG has its own root and schema. A second new test covers it. It rejects a config whose misspelled element stands on line 3 under schemaType.CONFIG. It also rejects a single-line report root when CONFIG is requested, which mirrors the existing REPORT case with the roles swapped. The Output feature tag comes from the configuration test, so the only fault in that input is the misspelled element.

The header comment currently says a third test checks that the message "names a line". That stops being accurate in two ways. There are now several rejection tests, and they demand the line of the fault rather than any line. I reword it to say that input breaking the schema, for REPORT and CONFIG alike, must be rejected with an RPEException naming exactly the line of the fault.

Nothing else moves. write and parse keep their signatures and behaviour, so the other test class that reuses write to produce a temporary file URI gets the same file as before. The two parsing tests are untouched. The new helper is static and package-visible like write and parse, so a sibling test could use it later. No existing assertion is dropped or loosened: each original input is still parsed under REPORT, still required to fail with RPEException, and still required to name line 1.

@@ -3,8 +3,9 @@
  * its XML to a temporary file through write, passes the file URI and schema type to initDriver,
  * and takes the result from parseFeatureFile. The tests look into the tree with FeatureUtils and
  * PropertyUtils lookups, checking property attributes, hint values, script and operation
- * expressions, and that a password property stays in encrypted form. A third test checks that
- * input breaking the schema is rejected with an RPEException whose message names a line.
+ * expressions, and that a password property stays in encrypted form. Further tests check that
+ * input breaking the schema, for REPORT and CONFIG alike, is rejected with an RPEException whose
+ * message names exactly the line of the fault.
  */
 package com.ibm.rational.rpe.common.template.api.impl;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -50,6 +52,21 @@
 		ReportParser parser = new ReportParser();
 		parser.initDriver(write(xml), type);
 		return parser.parseFeatureFile();
+	}
+
+	/**
+	 * Expects the XML to be rejected under the given schema type with an RPEException whose
+	 * message names exactly the given line. The number must not run on into further digits, so
+	 * that an expected line 1 is not met by a message naming line 12.
+	 */
+	static void assertRejected(String xml, schemaType type, int line) throws Exception {
+		try {
+			parse(xml, type);
+			fail(xml);
+		} catch (RPEException e) {
+			String message = e.getMessage();
+			assertTrue(message, Pattern.compile("line " + line + "(?!\\d)").matcher(message).find());
+		}
 	}
 
 	@Test
@@ -125,16 +142,44 @@
 	@Test
 	public void rejectsFilesThatBreakTheSchema() throws Exception {
 		// The first input misspells the property element. The second has a config root although
-		// REPORT is requested.
+		// REPORT is requested. Each input is a single line, so the fault can only lie on line 1.
 		String[] broken = { "<report><feature tag='a'><proprety name='x'/></feature></report>",
 				"<config><feature tag='a'/></config>" };
 		for (String xml : broken) {
-			try {
-				parse(xml, schemaType.REPORT);
-				fail(xml);
-			} catch (RPEException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("line 1"));
-			}
+			assertRejected(xml, schemaType.REPORT, 1);
 		}
 	}
+
+	@Test
+	public void namesTheLineOfTheFault() throws Exception {
+		// The misspelled element stands on the third line, below the root and its feature.
+		assertRejected("<report>\n"
+				+ "  <feature tag='a'>\n"
+				+ "    <proprety name='x'/>\n"
+				+ "  </feature>\n"
+				+ "</report>", schemaType.REPORT, 3);
+		// The XML declaration must open the file, so the wrong root lands on line 2.
+		assertRejected("<?xml version='1.0' encoding='UTF-8'?>\n"
+				+ "<config><feature tag='a'/></config>", schemaType.REPORT, 2);
+		// Ten comment lines after the root put the fault on line 12, whose number starts with the
+		// digit 1 but must not be taken for line 1.
+		StringBuilder padded = new StringBuilder("<report>\n");
+		for (int i = 2; i < 12; i++) {
+			padded.append("  <!-- line ").append(i).append(" -->\n");
+		}
+		padded.append("  <feature tag='a'><proprety name='x'/></feature>\n</report>");
+		assertRejected(padded.toString(), schemaType.REPORT, 12);
+	}
+
+	@Test
+	public void rejectsConfigurationsThatBreakTheSchema() throws Exception {
+		// CONFIG input is checked against its own schema: a misspelled element on the third line
+		// and a report root where a config is requested are both refused with their line.
+		assertRejected("<config>\n"
+				+ "  <feature tag='Output'>\n"
+				+ "    <proprety name='x'/>\n"
+				+ "  </feature>\n"
+				+ "</config>", schemaType.CONFIG, 3);
+		assertRejected("<report><feature tag='a'/></report>", schemaType.CONFIG, 1);
+	}
 }
